The theme picker only draws its selection marks once, when the view is built. After tapping another option, the new theme is saved and applied, but the old option stays marked and the new one shows nothing. Tapping the new option again also saves, applies and notifies the listener a second time. The marks should move to the chosen option straight away, and a repeated tap should do nothing.

Today, updateSelection reads the stored night mode into themeMode and marks exactly one option with markSelected. It runs only once, from initView. applyTheme stores the clicked mode, calls AppCompatDelegate.setDefaultNightMode and fires the listener. It never touches the marks and never updates themeMode. markSelected's own comment says nothing in the class resets the marks on the other options. So the picker keeps showing the mode it was built with. Whenever the view is not rebuilt right away, the user sees a stale mark. In PreferencesFragment the listener restarts the activity, which hides the problem there. A host that passes no listener, or one that does not recreate the screen, shows the wrong state.

Take a stored MODE_NIGHT_NO and a tap on the dark option. With the present lines, setNightMode and setDefaultNightMode get MODE_NIGHT_YES and the listener fires. The light option stays marked, the dark option shows no mark, and themeMode is still MODE_NIGHT_NO. A second tap on dark repeats the save, the apply and the listener call. With the new lines, applyTheme sets themeMode to MODE_NIGHT_YES and redraws. Dark is marked, light and auto are cleared, and a second tap on dark returns early at the existing equality check.

I could simply call updateSelection again after applying. But that re-reads the stored mode and re-runs the visibility and API-level remapping, which only matter at setup. Instead I split the drawing out of updateSelection into a showSelection method. It first clears all three options and then runs the same switch that is there now. updateSelection still does the read and the remap and then calls showSelection. applyTheme assigns the target mode to themeMode and calls showSelection before notifying the listener, so the marks are already right when the callback runs. Clearing needs a counterpart to markSelected. clearSelected drops the image and the color filter on the ring and on the check view. This assumes the layout leaves both views empty until an option is chosen. That is probably so, because markSelected sets both images itself, but it is worth checking against the layout.

Edge cases: on API levels below 29 the auto option is gone, and a stored follow-system value is shown as light. Clearing the hidden auto views is harmless. The default branch of the switch still marks auto for follow-system and any unknown value. The listener now fires only on a real change. That is visible to callers: a repeated tap no longer restarts the activity. Three comments become false and need mending: the header line saying the marks are drawn only once, the themeMode field comment, and the markSelected comment about nothing resetting the marks.

A test should build the view with a stored mode, click another option with no listener set, and assert that exactly one option carries the check drawable. It should then click the same option again and assert that the listener is not called a second time.

@@ -3,8 +3,8 @@
  * app-wide. On construction it inflates its layout, routes all three option views to one click
  * handler and marks the stored mode as selected. A click maps the view id to an AppCompatDelegate
  * mode. If that mode differs from the one read at setup, the view saves it through the app
- * component, sets it as the default night mode and notifies the optional listener. The selection
- * marks are drawn only in updateSelection, which runs once from initView.
+ * component, sets it as the default night mode, moves the selection marks to the chosen option and
+ * notifies the optional listener.
  */
 package com.torvevex.android.ui.views;
 
@@ -28,8 +28,9 @@
 
     private LayoutPrefsThemeBinding binding;
     /**
-     * Mode read in updateSelection, possibly remapped for older API levels; applyTheme compares a
-     * click against it to skip re-applying the same mode.
+     * Mode read in updateSelection, possibly remapped for older API levels, then replaced by each
+     * mode applyTheme switches to; applyTheme compares a click against it to skip re-applying the
+     * same mode.
      */
     private int themeMode;
     private ThemeChangedListener listener;
@@ -75,6 +76,18 @@
             }
         }
 
+        showSelection();
+    }
+
+    /**
+     * Marks the option for themeMode and clears the other two, so the marks follow every change
+     * of themeMode rather than only the first one.
+     */
+    private void showSelection() {
+        clearSelected(binding.checkerRadiusLight, binding.checkerLight);
+        clearSelected(binding.checkerRadiusDark, binding.checkerDark);
+        clearSelected(binding.checkerRadiusAuto, binding.checkerAuto);
+
         switch (themeMode) {
             case AppCompatDelegate.MODE_NIGHT_NO:
                 markSelected(binding.checkerRadiusLight, binding.checkerLight);
@@ -108,14 +121,27 @@
         App.getAppComponent().setNightMode(targetMode);
         AppCompatDelegate.setDefaultNightMode(targetMode);
 
+        themeMode = targetMode;
+        showSelection();
+
         if (listener != null) {
             listener.onThemeChanged();
         }
     }
 
     /**
-     * Draws the ring and check icon in the selected colors; nothing in this class resets them on
-     * other options.
+     * Removes the ring and check icon drawn by markSelected, leaving the option unmarked.
+     */
+    private void clearSelected(ImageView checkRing, ImageView selMark) {
+        checkRing.setImageDrawable(null);
+        checkRing.clearColorFilter();
+        selMark.setImageDrawable(null);
+        selMark.clearColorFilter();
+    }
+
+    /**
+     * Draws the ring and check icon in the selected colors; clearSelected undoes this for the
+     * options that are not chosen.
      */
     private void markSelected(ImageView checkRing, ImageView selMark) {
         checkRing.setImageResource(R.drawable.bg_tag_view_oval);
